The parcel layout of MessageParam is spelled out twice, once in writeToParcel and once in ParcelCreator. The presence flag for the image, the count in front of the buttons and the 1-or-0 encoding of dismissible each appear as raw integers in two distant places, and only comments hold the two sides together. Anyone who changes one side can easily miss the other, and a popup would then be restored wrongly. Both sides should read as a short, parallel list of fields, with each encoding described in one spot. The data written, its order and the restored values must stay the same.

MessageParam travels in fragment arguments, so it has to survive being written to a Parcel and read back. A Parcel carries no field names that would let the reader recover from a mistake: the reader gets the right values only if it asks for the same types in the same order as the writer put them in. That makes the layout a contract between writeToParcel and createFromParcel in ParcelCreator.

Today that contract is written out in full on both sides. writeToParcel has an if/else that writes 0 for a missing image, or 1 followed by the image. It then writes buttons.size, loops over the buttons, writes the style name and finally writes dismissible as 1 or 0. createFromParcel has the reverse of each step inline in the constructor call: a comparison with 0 for the image, a repeat over a count for the buttons, and a comparison with 0 for dismissible.

The cause of the awkwardness is distance plus raw integers. The line that writes the image flag and the line that interprets it sit in different classes of the file, and nothing but comments says that they belong together. The header comment even has to list the image flag and the button count as separate items, because they are loose steps rather than part of a field. If somebody changed how the buttons are framed on one side only, the reader would take the wrong integer as the count, and everything after it would be misread.

I want each encoding to live in one spot, with its write half directly above its read half. Three encodings need this: the optional image, the button list and the boolean flag. I make them private extension functions on Parcel at the end of the file, so that writeImage and readImage, writeButtons and readButtons, and writeFlag and readFlag stand next to each other. A call such as out.writeImage(image, flags) then looks the same as the out.writeString calls before it.

I leave the style alone. It is already a single call on each side, writeString(popupStyle.name) against PresentationStyle.valueOf on the string that is read, with no flag or count around it. Wrapping it would add two functions without removing any framing. The existing comment about valueOf and the non-null assertion on the style string therefore stay where they are and remain true.

One alternative is a generic pair for any nullable Parcelable and any list, taking a Parcelable.Creator as a parameter. That would rest on the declared types of ImageConfig.CREATOR and ButtonConfig.CREATOR, which I would have to check first, and it would serve exactly one nullable field and one list. Concrete functions can call createFromParcel on those two creators just as the present code does. Another option is the framework's own typed-object and typed-list methods, but those use a layout that the framework decides, and I want this one to remain exactly as it is.

The image and dismissible share one encoding once I look at them together. Both write 1 for true and 0 for false, and both readers treat anything other than 0 as true: the image line returns null only when the integer equals 0, and dismissible is the result of comparing with != 0. So writeImage can call writeFlag(image != null) and readImage can branch on readFlag() without changing a single value.

Take a popup with no image, two buttons and dismissible set to false. After the three strings, the present lines write 0, then 2, then two button records, then the style name, then 0. With the new functions, writeFlag(false) writes the first 0 and the safe call on the null image writes nothing more. writeButtons writes 2 and the two records, the style name follows, and writeFlag(false) writes the last 0. Reading gives null, a list of two buttons in the same order, the same style and false, as before.

Now take an image, no buttons and dismissible set to true. Both versions write 1, the image data, 0, the style name and 1. On the way back the reader takes 1 as "image present" and builds it through ImageConfig.CREATOR. It then repeats zero times, which gives an empty list and not null, and it ends with true.

There are two details in the readers that I have to get right. Kotlin evaluates named arguments in the order in which they appear at the call, so the constructor call must keep title, message, miscMessage, image, buttons, popupStyle and dismissible in that sequence. In readButtons I fill a local ArrayList instead of using apply, because inside apply the word this would mean the list, whereas the button creator needs the Parcel. The lambda passed to repeat has no receiver of its own, so this still refers to the Parcel there.

Nothing changes for the rest of the program. MessageBottomSheet fetches the object with getParcelable<MessageParam>("messageParam") and MessageFragment.newInstance accepts one, and neither depends on how the parcel code is arranged. ParcelCreator keeps its name and both of its methods, and the new functions are private to the file. The header comment does need rewording, since the flag and the count now belong to the image and button functions, and the comment in createFromParcel should point to the matching read functions.

A test should pin down the round trip: write a MessageParam to a Parcel, reset the position to 0, read it through CREATOR and compare every field. The useful cases are the two above, because between them they cover a missing and a present image, an empty and a filled button list, and both values of dismissible. A stricter test could also read the raw integers after the three strings for the popup without an image, expecting 0 and then 2, so that a matching change to both halves of a pair would still be noticed.

@@ -2,8 +2,9 @@
  * Immutable description of one popup: its texts, an optional image, its buttons, a presentation
  * style and whether it can be dismissed. fromConfig builds it from a RemoteMessageConfig.
  * Parcelable support lets it travel in fragment arguments. writeToParcel and ParcelCreator must
- * handle the fields in exactly the same order: three strings, an image flag and then the image, a
- * button count and then the buttons, the style name and the dismissible flag.
+ * handle the fields in exactly the same order: three strings, the image, the buttons, the style
+ * name and the dismissible flag. The encoding of the image, the buttons and the flag is defined by
+ * the pairs of write and read functions at the end of this file.
  */
 package app.messaging
 
@@ -28,24 +29,12 @@
         out.writeString(title)
         out.writeString(message)
         out.writeString(miscMessage)
-        // A presence flag (0 or 1) goes first so the reader knows whether image data follows.
-        if (image == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            image.writeToParcel(out, flags)
-        }
-        // The count lets the reader know how many button records to read; two buttons write 2
-        // followed by two records.
-        out.writeInt(buttons.size)
-        buttons.forEach { button ->
-            button.writeToParcel(out, flags)
-        }
+        out.writeImage(image, flags)
+        out.writeButtons(buttons, flags)
         // The enum is stored by name and restored with valueOf, which throws if the name no longer
         // matches a constant.
         out.writeString(popupStyle.name)
-        // Written as 1 or 0; the reader treats any non-zero value as true.
-        out.writeInt(if (dismissible) 1 else 0)
+        out.writeFlag(dismissible)
     }
 
     companion object {
@@ -79,21 +68,16 @@
 
     class ParcelCreator : Parcelable.Creator<MessageParam> {
         override fun createFromParcel(parcel: Parcel): MessageParam {
-            // Reads the fields in the same order writeToParcel wrote them; a missing style string
-            // fails on the non-null assertion.
+            // Reads the fields in the same order writeToParcel wrote them, using the matching read
+            // functions; a missing style string fails on the non-null assertion.
             return MessageParam(
                 title = parcel.readString(),
                 message = parcel.readString(),
                 miscMessage = parcel.readString(),
-                image = if (parcel.readInt() == 0) null else ImageConfig.CREATOR.createFromParcel(parcel),
-                buttons = ArrayList<ButtonConfig>().apply {
-                    // repeat runs the count read first; a count of zero gives no buttons.
-                    repeat(parcel.readInt()) {
-                        add(ButtonConfig.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                image = parcel.readImage(),
+                buttons = parcel.readButtons(),
                 popupStyle = PresentationStyle.valueOf(parcel.readString()!!),
-                dismissible = parcel.readInt() != 0
+                dismissible = parcel.readFlag()
             )
         }
 
@@ -102,3 +86,42 @@
         }
     }
 }
+
+// Each pair below defines how one kind of field is laid out in the parcel. A change to a write
+// function needs the same change in the read function beneath it.
+
+// A presence flag goes first so the reader knows whether image data follows.
+private fun Parcel.writeImage(image: ImageConfig?, flags: Int) {
+    writeFlag(image != null)
+    image?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readImage(): ImageConfig? {
+    return if (readFlag()) ImageConfig.CREATOR.createFromParcel(this) else null
+}
+
+// The count goes first, then one record per button; two buttons write 2 followed by two records.
+private fun Parcel.writeButtons(buttons: List<ButtonConfig>, flags: Int) {
+    writeInt(buttons.size)
+    buttons.forEach { button ->
+        button.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readButtons(): List<ButtonConfig> {
+    val buttons = ArrayList<ButtonConfig>()
+    // repeat runs the count read first; a count of zero gives no buttons.
+    repeat(readInt()) {
+        buttons.add(ButtonConfig.CREATOR.createFromParcel(this))
+    }
+    return buttons
+}
+
+// Written as 1 or 0; the reader treats any non-zero value as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
